A container sync can take a long time: every file costs at least one HTTP call with a 20-second timeout, and PDFs cost two. Once the progress dialog is up, the user has no way to stop it. Pressing back only hides the dialog while the uploads keep running in the background, and the sync may still report success afterwards. Users should be able to cancel from the progress dialog, with back or with a visible Cancel button. A cancelled sync should abort the request in flight, send nothing further, and never report the container as synced.

Today onPreExecute builds a horizontal ProgressDialog, sets its message and maximum, and shows it. It configures nothing else. Dialogs are cancelable by default, so back closes the ProgressDialog. Nothing ties that to the AsyncTask, though. doInBackground keeps going through pathList, and the calls in syncFileToHost2 and syncFileToHostPDF2 keep blocking on client.newCall(request).execute(). When the loop ends, onPostExecute dismisses an already hidden dialog. If no request failed, it calls callBack.afterContainerSynced(). So the user believes they stopped the sync, yet the caller's follow-up step still runs later. MainActivity implements that callback, so this is real behaviour.

What I want is a cancellation that really stops the work. It should be reachable from the dialog itself, both by back and by an explicit negative button labelled with the platform's android.R.string.cancel. I use the platform string because this change is confined to the task and needs no new resource.

The AsyncTask already has a cancellation model, so I use it instead of adding a flag of my own. cancel(false) sets the flag that isCancelled() reads. It also makes the framework call onCancelled instead of onPostExecute, which is exactly the "never report success" guarantee. I deliberately do not pass true. Interrupting the worker thread inside an OkHttp execute gives a less predictable error path than cancelling the OkHttp Call directly.

Checking isCancelled() at the top of each loop pass only stops work between files. A single JSON post or PDF upload can block for up to 20 seconds, so I also want the request in flight aborted. I keep the current Call in a volatile field and cancel it when the user cancels. Both synchronous helpers now go through one small method. That method creates the call, publishes it in the field, checks isCancelled(), cancels the call if the flag is already set, and then executes it.

The ordering closes the race between the two threads. The cancel path sets the AsyncTask flag first and then reads the volatile field. The worker publishes the field first and then reads the flag. Either the cancelling thread sees the new call and cancels it, or the worker sees the flag and cancels the call itself before execute. Both helpers still catch IOException, so a cancelled call surfaces as an IOException from execute. That sets failed to true. This is harmless, because after cancel onPostExecute is never invoked and failed is never consulted.

Wiring the dialog takes two pieces. A negative button whose click calls dialog.cancel(), and an OnCancelListener that performs the cancellation. Routing the button through dialog.cancel() means back and the button take the same single path. Both are set before show(), as the dialog API requires for the button. I keep the file's style of anonymous inner classes rather than lambdas.

onCancelled(String) runs on the main thread once doInBackground returns. There I dismiss the dialog, which is already gone in the normal case but may not be in others, and log the cancellation. I do not show the sync_failed toast, because the user chose to stop and it is not a server failure. I also do not call callBack, and the interface stays exactly as it is. The constructor, the public constants, and the callback interface are untouched, so the constructor call in MainActivity and the test helper that constructs the task with a lambda callback compile and behave as before when nobody cancels.

In doInBackground the isCancelled() check sits at the very start of each pass, before jsonParams is refilled, and breaks out of the loop. I break rather than return early so the method keeps its single return of " ". The result is ignored on the cancel path anyway. syncFileToHost2 needs no extra guard before calling syncFileToHostPDF2 after a 200. If cancellation arrived in between, the shared execute helper sees the flag and cancels the binary call before it goes out, so no bytes are streamed.

Example one: three paths, and the user presses back while the second file's JSON post is in flight. Today the dialog closes, but the second post completes, the third file is posted, and, if every answer was 200, afterContainerSynced fires. With the change, the back press cancels the dialog, the listener calls cancel(false) and then cancels the stored Call. execute throws, failed is set, and the loop's next check sees isCancelled() and stops. The third file is never prepared, and onCancelled dismisses the dialog without calling the callback.

Example two: the user never touches the dialog. Every pass finds isCancelled() false. The helper creates and executes the call exactly as client.newCall(request).execute() did before. The same requests reach endpoint and endpointBinary with the same headers, and onPostExecute behaves as today. The only visible difference is the extra Cancel button on the dialog.

Edge cases. Cancelling during onPreExecute's DAO query is impossible because the dialog does not exist yet. Cancelling after the last file, but before onPostExecute, still routes to onCancelled, which is consistent with what the user asked for. If currentCall is null because no request has started yet, only the flag is set, and the first pass exits immediately. The unused asynchronous helpers, syncFileToHost and syncFileToHostPDF, keep using enqueue. They are not part of this flow, and I leave them alone.

A test should pin down two things against the mock server. First, cancelling the task through its dialog before any response is delivered means the callback never fires and no further requests reach the server. Second, an uncancelled run still records the same request count and still sets the synced flag, as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
@@ -87,6 +88,11 @@
     Context context;
 
     OkHttpClient client;
+    /**
+     * Request currently executing on the background thread, kept so that cancelling the dialog can
+     * abort it instead of waiting for its timeout.
+     */
+    private volatile Call currentCall;
     ProgressDialog progressDialog;
     syncCallBack callBack;
 
@@ -114,6 +120,18 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(context.getString(R.string.please_wait));
         progressDialog.setMax(pathList.size());
+        // Back and the Cancel button both end up in the cancel listener, which stops the sync
+        // instead of only hiding the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                cancelSync();
+            }
+        });
         progressDialog.show();
     }
 
@@ -153,6 +171,11 @@
         // a file's requests return.
         int i=0;
         for(final String path : pathList){
+            // Stop before refilling the shared params once the user has cancelled.
+            if(isCancelled()){
+                Log.d(TAG, " --> Sync cancelled before "+path);
+                break;
+            }
             Log.d("TAG"," --> Preparing file JPG-PDF(json) "+path+"...");
             // Drops everything up to and including the first '-', e.g. "3-/data/x.jpg" gives
             // "/data/x.jpg"; with no '-', indexOf returns -1 and the whole string is kept.
@@ -245,7 +268,7 @@
         Request request = addHeaders(builder.build());
         try {
             Log.d(TAG, " --> Sending jpg-pdf...");
-            Response response = client.newCall(request).execute();
+            Response response = executeCall(request);
             Log.d(TAG, " --> Sending jpg-pdf response message:"+response.message()+" code:"+response.code());
             if(response.code()==200){
                 Log.d("TAG", " --> Sending jpg-pdf OK " + fileToHost.getName()+" code:"+response.code() );
@@ -292,7 +315,7 @@
             e.printStackTrace();
         }
         try {
-            Response response = client.newCall(request).execute();
+            Response response = executeCall(request);
 
             try {
                 Log.d("TAG", " --> pdf :["+jsonParams.getString("p_1")+"]"+response.message()+" code:"+response.code() );
@@ -388,6 +411,44 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute when the user cancelled; the callback is
+     * not called and no failure toast is shown.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        Log.d(TAG, " --> Sync cancelled by user");
+    }
+
+    /**
+     * Marks the task cancelled and aborts the request in flight, if any; the flag is set before
+     * the call is read so executeCall cannot miss it.
+     */
+    private void cancelSync(){
+        cancel(false);
+        Call call = currentCall;
+        if(call != null){
+            call.cancel();
+        }
+    }
+
+    /**
+     * Executes the request synchronously while exposing it to cancelSync; a call created after
+     * cancellation is cancelled before it is sent, so execute throws an IOException.
+     */
+    private Response executeCall(Request request) throws IOException {
+        Call call = client.newCall(request);
+        currentCall = call;
+        if(isCancelled()){
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    /**
      * Implemented by the caller to continue once every file was accepted.
      */
     public interface syncCallBack{
